The monthly bill screen walks its rows in five separate index loops. Two tick or untick every row: one on select-all, one on a newly loaded page. Three read the ticked rows: the payment order ids, the total, and the select-all state. Each loop spells out the same "is this row ticked" test or the same "set every row" step. Any future change to what counts as a selected bill has to be repeated in every copy. These loops should share one definition of the ticked rows and one way to set all ticks, with no visible change.

Today the activity answers the question "which rows are ticked" three times, each with its own index loop over mallBillRecycleBeans. The commit handler in onViewClick adds getOrderId() of every row whose isCheck() is true. calculate adds the BigDecimal of getAmount() for the same rows. checkButton sets isAll to false as soon as one row is not ticked. Separately, two loops tick rows in bulk. The select-all listener sets every row to isChecked. onGetMallBillSuccess sets every record of an incoming page to true while select-all is on. All five are the same few lines with `get(i)` repeated inside, and nothing ties them together.

That matters because the three readers must agree. The total that goes into the request through allMuch, the order ids sent with it, and the state of the select-all box all describe the same selection. If someone later changes what makes a row payable in one loop, the amount and the order ids can drift apart without the compiler noticing.

I want one private method that returns the ticked rows in list order, and one that sets the tick of every row in a given list. The commit handler, calculate and checkButton read through the first. The listener and onGetMallBillSuccess use the second. Returning a fresh list of beans rather than ids or a sum lets all three readers share it. The commit handler takes getOrderId, calculate takes getAmount, and checkButton only needs the count.

I considered a method that sums the amounts and another that collects ids, but that keeps two walks that each define "ticked". A callback-style helper would be heavier than this small activity warrants. The small cost of allocating a list per call is irrelevant for a page-sized list.

checkButton becomes a comparison: isAll is true when the number of ticked rows equals mallBillRecycleBeans.size(). The existing comment says that for an empty list isAll stays true. Under the new form both counts are 0, so isAll is still true, and I rewrite the comment to say why. The byTouch handling and the "change the box only when it differs" branch below it stay as they are. So do the listener's notifyDataSetChanged and calculate calls, the clear-on-page-1 logic, and the loadMore decisions.

The bulk setter takes `List<? extends MallBillRecycleBean>`. Inside the select-all branch, onGetMallBillSuccess calls get(i) on response.getRecords(), and mallBillRecycleBeans.addAll accepts it. So it is a List of MallBillRecycleBean or probably of a subtype, and the wildcard covers either. The list it sets is the one passed in, so the listener still touches the shared backing list. The page handler still ticks the records before they are appended, which keeps the existing comment about new rows arriving ticked true.

Take three rows: amount "12.5" ticked, "3.25" ticked, "7" unticked. Today calculate starts at 0.00, adds 12.5 and 3.25, and gives 15.75. The commit handler collects the first two order ids in that order, and checkButton finds the third unticked and gets isAll false. With the shared method, the ticked list is the first two rows in list order. The sum is 15.75, the ids are the same two in the same order, and 2 is not 3, so isAll is false. With nothing ticked, the ticked list is empty, so the total is 0.00 and the order id list is empty. The toast "请至少选择一个订单" still shows instead of a request.

Behaviour is meant to be identical, so a test should pin it for a mixed selection, an all-ticked list and an empty list. It should check allMuch, the label text with the ￥ sign, the order of ids in the request, and the select-all box state after checkButton. A row with an unparsable amount fails inside new BigDecimal exactly as before, since parsing is unchanged.

@@ -109,9 +109,7 @@
         // Unticking one row therefore does not clear all the other rows.
         mallBillAllCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (byTouch) {
-                for (int i = 0; i < mallBillRecycleBeans.size(); i++) {
-                    mallBillRecycleBeans.get(i).setCheck(isChecked);
-                }
+                setCheckAll(mallBillRecycleBeans, isChecked);
                 mallBillRecycleAdapter.notifyDataSetChanged();
                 calculate();
             } else {
@@ -132,10 +130,8 @@
                 requestMallBillPayBean.setOrderIdList(new ArrayList<String>());
                 requestMallBillPayBean.setPayType(PayTypeEnum.WECHAT.name());
                 //订单id
-                for(int i=0;i<mallBillRecycleBeans.size();i++){
-                    if(mallBillRecycleBeans.get(i).isCheck()){
-                        requestMallBillPayBean.getOrderIdList().add(mallBillRecycleBeans.get(i).getOrderId());
-                    }
+                for(MallBillRecycleBean bean:getCheckedBeans()){
+                    requestMallBillPayBean.getOrderIdList().add(bean.getOrderId());
                 }
                 // With nothing ticked, no request is sent and only a toast is shown.
                 if(requestMallBillPayBean.getOrderIdList().size()==0){
@@ -164,9 +160,7 @@
         if(mallBillAllCb.isChecked()){
             // While select-all is on, new rows arrive ticked, so a newly loaded page keeps the
             // all-selected state and its amounts count toward the total.
-            for(int i=0;i<response.getRecords().size();i++){
-                response.getRecords().get(i).setCheck(true);
-            }
+            setCheckAll(response.getRecords(), true);
         }
         mallBillRecycleBeans.addAll(response.getRecords());
 
@@ -195,10 +189,8 @@
         // Starting from 0.00 keeps at least two decimal places: 12.5 plus 3.25 gives 15.75, and
         // with nothing ticked the result is 0.00.
         BigDecimal decimal =new BigDecimal("0.00");
-        for(int i=0;i< mallBillRecycleBeans.size();i++){
-            if(mallBillRecycleBeans.get(i).isCheck()){
-                decimal=decimal.add(new BigDecimal(mallBillRecycleBeans.get(i).getAmount()));
-            }
+        for(MallBillRecycleBean bean:getCheckedBeans()){
+            decimal=decimal.add(new BigDecimal(bean.getAmount()));
         }
         // allMuch keeps the plain number string for the pay request, while the label adds a yuan
         // sign.
@@ -209,13 +201,9 @@
     @Override
     public void checkButton() {
         //检查总全选checkbox的选择和显示
-        boolean isAll=true;
-        // For an empty list isAll stays true.
-        for(int i=0;i< mallBillRecycleBeans.size();i++){
-            if(!mallBillRecycleBeans.get(i).isCheck()){
-                isAll=false;
-            }
-        }
+        // Every row is ticked when the ticked rows are all the rows; for an empty list both
+        // counts are 0, so isAll is true.
+        boolean isAll=getCheckedBeans().size()==mallBillRecycleBeans.size();
         // The box is changed only when its state differs. byTouch is cleared first so that the
         // listener's single callback uses it up and leaves the rows alone. If the state already
         // matches, setChecked fires no callback and byTouch would stay false, which is why it is
@@ -228,6 +216,30 @@
     }
 
     /**
+     * Sets the tick of every given row to checked. Used for the rows on screen when the user
+     * toggles select-all, and for a freshly loaded page while select-all is on.
+     */
+    private void setCheckAll(List<? extends MallBillRecycleBean> beans, boolean checked){
+        for(MallBillRecycleBean bean:beans){
+            bean.setCheck(checked);
+        }
+    }
+
+    /**
+     * Returns the ticked rows in list order. The total, the select-all check and the pay request
+     * all read the ticks through this.
+     */
+    private List<MallBillRecycleBean> getCheckedBeans(){
+        List<MallBillRecycleBean> checked=new ArrayList<>();
+        for(MallBillRecycleBean bean:mallBillRecycleBeans){
+            if(bean.isCheck()){
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * 刷新数据
      */
     private void freshData(){
